The noble badge on a nickname disappears whenever the one level picked from the entry fails to produce an icon, even when the entry carries another usable level. The activity noble type and the vulgar level are only looked at in narrow cases. A negative noble level combined with a positive activity type even sends the negative value to the icon lookup. The badge should try the noble level first, then the activity noble type, then the vulgar level. It should skip any that are not positive and show the first one whose image actually loads, so users with a valid rank are not left without a badge.

Today `applyMedal` chooses exactly one level before loading anything. If either `getNobleLevel()` or `getActNobleType()` is positive, it computes `whichLevel` as the activity type when the noble level is zero, and otherwise as the noble level. Only if neither is positive does it fall to `getVulgarLevel()`. It then makes a single call to `getFixedSizeNobleImageSafely` and returns the text untouched when that yields null. Nothing is retried.

That choice breaks down in two ways. First, a failed load ends everything: if the noble level's icon cannot be obtained, the activity type and vulgar level are never tried, even though either could give a perfectly good badge. Second, the ternary compares the noble level with zero rather than testing it for positive. An entry with noble level -1 and activity type 3 gets past the outer `> 0 ||` test through the activity type, and then `whichLevel` becomes -1 because -1 is not zero. So `MedalResources.getNobleIconRes(-1)` is what gets loaded, and that probably maps to no usable icon. The entry clearly asks for icon 3.

What I want is an ordered list of candidates: noble level, activity noble type, vulgar level. Every non-positive value is skipped, and the first drawable that comes back non-null wins. This keeps the current precedence whenever the first choice works. A noble level of 5 with activity type 3 still shows icon 5, and level 0 with type 3 still shows icon 3. The later candidates only matter when earlier ones are absent, non-positive or fail to load.

I could patch the ternary to `> 0` and bolt a second `if (levelDrawable == null)` branch onto the vulgar case. But that repeats the loader call a third time with the same 15, 18 and `context` arguments, and it still hard-codes which pairs may fall back to which. A small private helper that walks an int array is shorter, states the order once, and is the only place that knows the loader arguments. `applyMedal` then just asks for the first available icon and keeps its null check, the bounds override from `MedalResources`, and all of the span placement exactly as they are.

One detail: the same number can appear in more than one field, for example noble level 4 and vulgar level 4. Retrying a level that already failed is pointless work on every chat message, so the helper skips a candidate equal to any earlier candidate. It does this by scanning the preceding entries of a three-element array, which is cheap. The method stays private, so nothing outside the class depends on it. The parser is registered by class under key 1 in `MedalSpanBuilder`, and the public `applyMedal` signature does not change.

Some cases need to stay right. An entry whose three values are all zero or negative makes no load call and returns the text unchanged, as today. A disabled medal setting or a null entry still returns early, before any of this runs. When every positive candidate fails to load, the result is null and the text comes back unchanged. The header comment currently says the parser "picks an icon level" and returns unchanged text when "no drawable is obtained". I will rewrite it to describe the ordered attempt, so it does not mislead.

Worked through: noble 0, activity 3, vulgar 2, and icon 3 fails to load. Today the result is the original text with no badge. With the new lines, icon 2 is tried next and used. Another case: noble -1, activity 3. Today the lookup is for level -1. With the new lines, -1 is skipped and icon 3 is loaded. A third case: noble 6, activity 0, vulgar 0, where icon 6 loads. The result is icon 6 both before and after.

A test should stub the loader to return null for chosen resource ids and pin down several things. First, the first positive, loadable candidate wins and the precedence order holds. Second, a negative noble level no longer reaches the icon lookup. Third, the vulgar level now serves as a fallback behind a failing noble level or activity type. Fourth, a repeated level is requested only once. Finally, it should check that the text is unchanged when every candidate fails.

@@ -1,8 +1,10 @@
 /*
- * Places a noble badge image on the nickname text for a MedalNobleEntry. It picks an icon level
- * from the entry, loads a fixed-size image for it, and either spans the image over the entry's
- * note where the text already contains it or prepends the note carrying the span. Text comes back
- * unchanged when medals are disabled, the entry is null or no drawable is obtained.
+ * Places a noble badge image on the nickname text for a MedalNobleEntry. It tries the entry's
+ * noble level, activity noble type and vulgar level in that order, skipping values that are not
+ * positive, and uses the first one whose fixed-size image loads. It then either spans the image
+ * over the entry's note where the text already contains it or prepends the note carrying the span.
+ * Text comes back unchanged when medals are disabled, the entry is null or none of the candidate
+ * levels yields a drawable.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -26,17 +28,8 @@
         if (!medalEnabled || entry == null) {
             return text;
         }
-        Drawable levelDrawable = null;
-        if (entry.getNobleLevel() > 0 || entry.getActNobleType() > 0) {
-            // Noble level wins when non-zero, otherwise the activity noble type is used; e.g.
-            // level 0 and type 3 pick icon 3. Vulgar level is tried only when neither is positive.
-            int whichLevel = entry.getNobleLevel() == 0 ? entry.getActNobleType() : entry.getNobleLevel();
-            levelDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getFixedSizeNobleImageSafely(
-                    MedalResources.getNobleIconRes(whichLevel), 15, 18, context);
-        } else if (entry.getVulgarLevel() > 0) {
-            levelDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getFixedSizeNobleImageSafely(
-                    MedalResources.getNobleIconRes(entry.getVulgarLevel()), 15, 18, context);
-        }
+        // e.g. level 0 and type 3 pick icon 3; if icon 3 cannot be loaded the vulgar level is tried.
+        Drawable levelDrawable = loadFirstAvailableIcon(entry);
         if (levelDrawable == null) {
             return text;
         }
@@ -64,4 +57,34 @@
         return text;
     }
 
+    /**
+     * Tries the noble level, then the activity noble type, then the vulgar level, skipping any
+     * value that is not positive or that an earlier candidate already tried, and returns the
+     * first icon that loads, or null when none does.
+     */
+    private Drawable loadFirstAvailableIcon(MedalNobleEntry entry) {
+        int[] candidates = {entry.getNobleLevel(), entry.getActNobleType(), entry.getVulgarLevel()};
+        for (int i = 0; i < candidates.length; i++) {
+            int level = candidates[i];
+            if (level <= 0 || triedBefore(candidates, i)) {
+                continue;
+            }
+            Drawable drawable = LiveRoomLoadDrawableWrapper.INSTANCE.getFixedSizeNobleImageSafely(
+                    MedalResources.getNobleIconRes(level), 15, 18, context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    private static boolean triedBefore(int[] candidates, int index) {
+        for (int i = 0; i < index; i++) {
+            if (candidates[i] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
